On the keep-time screen, an option that is picked but not yet confirmed should survive leaving the screen and coming back. Today the previously saved option lights up again next to the picked one, and if the screen is recreated the pick is lost. The highlighted option should always be the one that completing would save, so users are not misled.

The screen has two values that can differ: the stored keep time, and the pending choice in the field time, which an option click overwrites and only the complete button writes back. onResume ignores the pending one. It reads TradeApplecation.getKEEP_TIME() and gives the matching label the rise color, without touching the other labels. On first show that is harmless because time starts from the stored value. It goes wrong as soon as onResume runs again after a click, since nothing has been saved yet.

Take a stored value of 5 and a click on the fifteen option. time is 15 and only that label uses the rise color. The user switches to another app and returns: onResume gets 5, takes case 5 and colors mFiveText too, so two options look chosen while completing would save 15. If the activity is recreated instead, for example by a configuration change that it does not handle itself, the new instance starts time from the stored 5 again, so the pick of 15 disappears without a word.

The first half is solved by letting onResume switch on time. Clearing the other labels there while still reading the stored value would remove the double highlight, but it would show 5 while 15 is what gets saved, which is worse. Since a click already leaves only the chosen label in the rise color, coloring the label for time again changes nothing on an ordinary return, and a fresh instance gets its initial highlight as before. A value outside the four options still highlights none.

The second half needs the pending value to travel with the instance state. Writing the choice to TradeApplecation on every click would also keep it, but then cancel could no longer discard it. I put time in the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, and only when there is saved state, so it overrides the stored start value in time for the highlight and leaves a first launch alone. If the key is absent, the fallback is the current time. In the example the recreated screen now has time at 15 and highlights only mFifteenText. MoreFragment starts this activity with a plain intent and no extras, so nothing changes for it.

One consequence is that a stored value changed elsewhere while this screen is paused no longer shows up on return; the highlight follows what completing would write, which is the more honest signal. The class comment says onResume matches the stored value, so it has to be reworded. A test should store 5, pick 15, then pause and resume, and separately recreate the activity, checking each time that only the fifteen label has the rise color and that completing stores 15. Cancelling after recreation should leave 5 stored.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four keep-time values (5, 10, 15 or 30) and save it to
  * TradeApplecation. The field time starts from the stored value. Each option click overwrites it
  * and recolors the four labels so only the chosen one uses the rise color. The complete button
- * writes time back, while cancel discards it. onResume highlights the label that matches the
- * stored value, and any touch resets the shared keeping-time counter.
+ * writes time back, while cancel discards it. A pending choice is kept when the activity is
+ * recreated. onResume highlights the label that matches time, and any touch resets the shared
+ * keeping-time counter.
  */
 package com.velrodor.trade.activity;
 
@@ -113,15 +114,31 @@
 		}
 	}
 	
+	/** Bundle key under which the pending choice is kept while the activity is recreated. */
+	private final static String STATE_TIME = "time";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate and before onResume, so the pending choice replaces the stored
+		// value before the highlight is set.
+		time = savedInstanceState.getInt(STATE_TIME, time);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Runs right after onCreate on first show, which gives the initial highlight. Only the
-		// matching label is recolored and the others are left as they are; a stored value other
-		// than 5, 10, 15 or 30 highlights none.
-		int storgeTime = TradeApplecation.getKEEP_TIME();
-		switch (storgeTime) {
+		// Also gives the initial highlight on first show. Follows time and not the stored value,
+		// so that coming back with an unsaved choice does not highlight a second label. Only the
+		// matching label is recolored; a value other than 5, 10, 15 or 30 highlights none.
+		switch (time) {
 		case 5:
 			mFiveText.setTextColor(mContext.getResources().getColor(R.color.common_font_rise));
 			break;
